A window location can be built from a stored record and carries a state and four dashboard settings: the dashboard name, description, layout and column count. Only the side, index and size can be read back out. The state and the dashboard settings can be set, or loaded from a record, but code holding a location has no way to query them. The only route is to turn the object back into a table and dig through its fields. Code that restores a dashboard element should be able to ask the location directly for its state and each dashboard setting, just as it already does for side, index and size.

The class has eight instance fields and three getters today: getIndex, getSide and getSize. The dashboard fields each have a setter, and the record constructor fills them from dashboardName, dashboardDescription, dashboardLayout and dashboardColumns. toDataTable writes them back out. The state field is set by the four-argument constructor and also goes into toDataTable. So state and the dashboard data come into the object and leave it as a table, but no Java caller can read any of those five values.

The gap matters most on the reading side. Some action code builds a location with new WindowLocation(locationData.rec()) and then probably only uses what the getters offer. If that code, or a dashboard builder, wants to know which dashboard the element was saved under, or how many columns it had, it has to call toDataTable and read fields by name. That repeats the FORMAT field names outside the class that owns them and builds a throwaway table for a single value.

One alternative the code suggests is to widen the getters that already exist, for example by folding the dashboard data into getSize or getIndex. That would change what current callers get, and InternalFrame relies on getSide, getIndex and getSize keeping their meaning. Another alternative is to return the dashboard settings as one record. That would just be toDataTable under another name and would keep the by-name lookups. Plain getters, one per field, follow the pattern the class already uses for side and index and add nothing callers must learn.

I place each dashboard getter directly before its setter, so that each value's read and write sit together. getState goes before getIndex, in front of the other placement getters, matching the order of the fields and of FORMAT. Each getter gets a short comment that states the value it returns when nothing has set it. The no-argument constructor and the chained constructors leave state at 0, name and description at null, and layout and columns at 0. The record constructor already notes that the chained constructor leaves the dashboard fields at null and 0, and that note stays true.

Take an example. A record has state 0, side 0, index 2, width 400, height 300, dashboardName "ops", dashboardDescription "Operations", dashboardLayout 1 and dashboardColumns 3. Today, new WindowLocation(rec) gives getIndex 2 and getSize 400 by 300, and "ops", "Operations", 1 and 3 are unreachable except through toDataTable. With the getters, getDashboardName returns "ops", getDashboardDescription returns "Operations", getDashboardLayout returns 1 and getDashboardColumns returns 3. As a second case, new WindowLocation(0, 0) gives getState 0, getDashboardName null and getDashboardColumns 0.

Nothing else needs to change. No field, constructor, setter or FORMAT entry is touched, so stored tables keep their layout and every existing caller compiles and behaves as before. The getters return the fields as they are, with no defaults substituted, so a null name stays null. A caller can then tell an element with no dashboard from one with an empty name.

One edge worth noting is the asymmetry between state and the other fields: state has no setter, and I am not adding one. The task is about reading what is already stored, not about new ways to change a location after construction. The same applies to side, index and size, which remain constructor-only.

A test should build a location from a record holding all nine fields and check that each getter returns the stored value. It should then call toDataTable, build a new location from that table's record, and check that the getters agree, which pins down the round trip. A second case should cover the no-argument constructor and check getState 0, null name and description, and 0 layout and columns.

@@ -92,6 +92,14 @@
 		dashboardColumns = rec.getInt("dashboardColumns");
 	}
 	
+	/**
+	 * State of the window, 0 unless given to the four-argument constructor or read from a record.
+	 */
+	public int getState()
+	{
+		return state;
+	}
+	
 	public int getIndex()
 	{
 		return index;
@@ -110,9 +118,25 @@
 		return size;
 	}
 	
+	/**
+	 * Name of the dashboard the window belongs to, or null if none is set.
+	 */
+	public String getDashboardName()
+	{
+		return dashboardName;
+	}
+	
 	public void setDashboardName(String dashboardName)
 	{
 		this.dashboardName = dashboardName;
+	}
+	
+	/**
+	 * Description of the dashboard the window belongs to, or null if none is set.
+	 */
+	public String getDashboardDescription()
+	{
+		return dashboardDescription;
 	}
 	
 	public void setDashboardDescription(String dashboardDescription)
@@ -120,9 +144,25 @@
 		this.dashboardDescription = dashboardDescription;
 	}
 	
+	/**
+	 * Layout of the dashboard the window belongs to, 0 if none is set.
+	 */
+	public int getDashboardLayout()
+	{
+		return dashboardLayout;
+	}
+	
 	public void setDashboardLayout(int dashboardLayout)
 	{
 		this.dashboardLayout = dashboardLayout;
+	}
+	
+	/**
+	 * Number of columns of the dashboard the window belongs to, 0 if none is set.
+	 */
+	public int getDashboardColumns()
+	{
+		return dashboardColumns;
 	}
 	
 	public void setDashboardColumns(int dashboardColumns)
